The note picture grid always assumes that the note is being edited. As long as fewer than five pictures are attached, it offers the add button, and each thumbnail reports its own delete flag. A screen that only displays a note therefore cannot use the grid without inviting changes.

Let the owner of the grid switch it between editable and view-only at any time. In view-only mode there is no add button, and every tapped thumbnail is reported as not deletable. Switching should not reload pictures already on display. Editable stays the default, so existing screens behave as before.

The grid's contents come from the cells getter, which decides two things. It puts an AddPhotoCell first whenever noteImageUris.size is below MAX_IMAGES, and it copies canDelete from each picture into its ThumbnailCell. Neither decision considers whether the note may be changed at all, so the image count alone controls the add button.

A caller has no clean way round this. Passing a do-nothing add callback still leaves a button on screen that ignores taps. Rewriting the pictures so that canDelete is false would deal with the delete flag, but not with the button. The missing piece is a piece of state about the whole grid, and the adapter is the right owner because it alone builds the add cell.

I make that state a mutable property, isEditable, which starts as true. A constructor parameter would fix the mode for the adapter's lifetime, whereas a screen that moves from viewing to editing needs to change it in place. A property also leaves the constructor alone. TextNoteFragment constructs this adapter and calls updateNoteImageUris on it, and both calls keep compiling and get the same grid as today.

Both rules belong in the getter, because the cells are what the binding code reads. The add condition becomes hasAddCell, which requires isEditable as well as a count below MAX_IMAGES. The deletable value becomes uri.canDelete && isEditable. The mode can therefore only withdraw permission: a picture whose canDelete is false stays undeletable in an editable grid.

Take three pictures, the second of which is named 7.jpg and has canDelete set to true. Under the present lines, cells yields four entries, that picture sits at position 2, and a tap on it reports its URI, 7 and true. With isEditable set to false, cells yields three entries, the picture sits at position 1, and the tap reports the same URI, 7 and false. When isEditable goes back to true, the first result returns, because the stored picture list is never altered.

With five pictures the add cell is absent in both modes, so switching moves nothing. The delete flags can still change, though, and this matters because the click listener captures its cell when the thumbnail is bound. A thumbnail bound while the grid was editable would go on reporting true after the switch unless something binds it again. Changing the getter alone is therefore not enough, and the setter has to notify RecyclerView.

The simplest notification would be notifyDataSetChanged, which updateNoteImageUris already uses. However, it binds every visible thumbnail in full, and a full bind goes through Picasso's loadThumbnail and into for a picture that has not changed. Here I know exactly what differs, so the setter reports only that. It sends an insert or a removal at position 0 if the add cell appears or disappears, followed by a range change with a payload over the thumbnails.

The order of those notifications matters. The setter records hadAddCell before it assigns the field, and then compares it with the new value. By the time any notification goes out, cells already describes the new state. The range starts at 1 if the add cell is now present and at 0 otherwise, which matches the positions after the insert or removal. Its length is noteImageUris.size, so with no pictures the range is simply empty.

The payload needs a matching overload of onBindViewHolder. For a ThumbnailHolder whose payloads include PAYLOAD_EDITABLE, it only installs a fresh click listener. Every other case goes to super, which calls the ordinary two-argument bind. RecyclerView may drop payloads, for example when a view is not attached, and the list is then empty. That path ends in a full bind with the current cell, so the flag is still right.

Both binding paths need the same listener, so I move its body into bindThumbnailClick. The parsing is carried over as it is: 7.jpg still gives 7, and photo.png still falls back to 0. I considered leaving the listener in place and checking isEditable at tap time, which would avoid the rebind. But then ThumbnailCell.deletable would say one thing and the callback another, and the rule would be spread over two places. Keeping the cell truthful is worth the small overload.

There is one gap around the add button. After a removal is notified, the button's view can stay on screen briefly while it animates out, and its listener is still attached. A tap at that moment would start adding a picture to a grid that is already view-only. The listener therefore checks isEditable before it calls onAddButtonClickListener. In an editable grid this check always passes, so the button works as it does now.

Two consequences are worth knowing. A view-only grid without pictures has no cells at all, so a screen that wants a placeholder has to supply one. Also, an insert at position 0 can land above the visible area if the list is scrollable and keeps its current first item in place. With at most five thumbnails and one add button the grid probably fits on screen, but this should be checked against the layout that hosts it. The comments change too, since the picture list is no longer the only input and the position examples in the cells comment hold only while the grid is editable.

A test should cover three and five pictures in both modes and check the item count and the view type at position 0. It should tap a deletable thumbnail before and after a switch and expect true, then false, then true again once the grid is editable. A picture with canDelete false should report false throughout. An adapter observer can pin the notifications: with three pictures, switching to view-only gives a removal at 0 and a payload change from 0 over three items, with five it gives only the change, and assigning the current value gives nothing.

@@ -1,9 +1,10 @@
 /*
  * Lays out a note's pictures as tappable thumbnails, with an add button while the image count is
- * below MAX_IMAGES. The only input is the list passed to updateNoteImageUris. Every RecyclerView
- * callback re-derives the cells from that list, so positions stay consistent without a separate
- * cache. Thumbnail taps report the image URI, a numeric id parsed from its file name, and its
- * delete flag. Taps on the add button just invoke the add callback.
+ * below MAX_IMAGES and the grid is editable. The only inputs are the list passed to
+ * updateNoteImageUris and the isEditable switch. Every RecyclerView callback re-derives the cells
+ * from those two, so positions stay consistent without a separate cache. Thumbnail taps report the
+ * image URI, a numeric id parsed from its file name, and its delete flag, which is always false in
+ * a view-only grid. Taps on the add button just invoke the add callback.
  */
 package jp.briritix.fentavio.view.note.recycler
 
@@ -30,18 +31,40 @@
     private var noteImageUris: List<Jahis.PrescriptionImage> = emptyList()
 
     /**
-     * Built on each read: the add cell is prepended only when below the limit. With 4 images there
-     * are 5 cells, and thumbnail i sits at position i + 1; with 5 images thumbnail i sits at
-     * position i.
+     * Whether the pictures may be changed. While false, the add cell is left out and every
+     * thumbnail reports that it cannot be deleted, whatever its own flag says.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            val hadAddCell = hasAddCell
+            field = value
+
+            if (hadAddCell != hasAddCell) {
+                if (hasAddCell) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+            // Bound thumbnails still hold the old delete flag, but their pictures are unchanged.
+            val firstThumbnail = if (hasAddCell) 1 else 0
+            notifyItemRangeChanged(firstThumbnail, noteImageUris.size, PAYLOAD_EDITABLE)
+        }
+
+    private val hasAddCell: Boolean
+        get() = isEditable && noteImageUris.size < MAX_IMAGES
+
+    /**
+     * Built on each read: the add cell is prepended only when editable and below the limit. In an
+     * editable grid with 4 images there are 5 cells, and thumbnail i sits at position i + 1; with
+     * 5 images, or in a view-only grid, thumbnail i sits at position i.
      */
     private val cells: List<Cell>
         get() {
             val emptyCell =
-                if (noteImageUris.size < MAX_IMAGES)
+                if (hasAddCell)
                     listOf(Cell.AddPhotoCell())
                 else emptyList()
             val thumbnailCells = noteImageUris.map { uri ->
-                Cell.ThumbnailCell(uri.image, uri.canDelete)
+                Cell.ThumbnailCell(uri.image, uri.canDelete && isEditable)
             }
 
             return emptyCell + thumbnailCells
@@ -55,11 +78,27 @@
         return cells[position].viewType.viewTypeNumber
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ThumbnailHolder && PAYLOAD_EDITABLE in payloads) {
+            // Only the delete flag may differ, so the picture is not loaded again.
+            bindThumbnailClick(holder, cells[position] as Cell.ThumbnailCell)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is AddPhotoHolder -> {
                 holder.binding.root.setOnClickListener {
-                    onAddButtonClickListener()
+                    // The button can still be tapped while it animates out of a view-only grid.
+                    if (isEditable) {
+                        onAddButtonClickListener()
+                    }
                 }
             }
 
@@ -71,15 +110,7 @@
                 Picasso.get()
                     .loadThumbnail(cell.image)
                     .into(holder.binding.thumbnail)
-                holder.binding.root.setOnClickListener {
-                    val segments = cell.image.pathSegments
-                    val last = segments.last()
-                    // For a final segment of "7.jpg" this yields 7. A name such as "photo.png"
-                    // cannot be parsed, so it falls back to 0.
-                    val imageId = last.replace(".jpg", "")
-                        .toIntOrNull() ?: 0
-                    onThumbnailClickListener(cell.image, imageId, cell.deletable)
-                }
+                bindThumbnailClick(holder, cell)
             }
         }
     }
@@ -117,8 +148,23 @@
         notifyDataSetChanged()
     }
 
+    private fun bindThumbnailClick(holder: ThumbnailHolder, cell: Cell.ThumbnailCell) {
+        holder.binding.root.setOnClickListener {
+            val segments = cell.image.pathSegments
+            val last = segments.last()
+            // For a final segment of "7.jpg" this yields 7. A name such as "photo.png" cannot be
+            // parsed, so it falls back to 0.
+            val imageId = last.replace(".jpg", "")
+                .toIntOrNull() ?: 0
+            onThumbnailClickListener(cell.image, imageId, cell.deletable)
+        }
+    }
+
     companion object {
         const val MAX_IMAGES = 5
+
+        // Marks a thumbnail change that comes from isEditable alone.
+        private const val PAYLOAD_EDITABLE = "editable"
     }
 
     class AddPhotoHolder(var binding: ItemNoteImageAddBinding) :
